The settings screen repeats the same work every time it comes back to the foreground. onResume fetches the preferences instance several times, reads the zodiac sign twice, looks up the label string, rebuilds the whole zodiac label and sets it on the TextView even when nothing changed. onCreate and the two switch click handlers make the same repeated lookups. Returning to this screen, from the horoscope or language screens or from another app, should read each stored value once and leave the zodiac label alone unless the stored sign really changed. The text shown, the switch states and the click behaviour must stay exactly as they are.

This activity's onResume runs every time the user comes back: from the horoscope screen, from the language screen, after leaving the app, and once right after onCreate during normal startup. Today it calls PreferenceUtills.getInstance(SettingsActivity.this) up to four times. It calls getUserZodaicSign twice, once for the bound check and once for the array index. It fetches R.string.set_rashi through getString, concatenates a new label and passes it to rashiText.setText. onCreate does the same work a few lines earlier, so on a cold start the label is built and set twice in a row with the same content.

The expensive part is not the preference reads, although each one is probably a shared-preferences lookup behind a singleton. The expensive part is the unconditional setText. A TextView given new text invalidates its layout and requests a new layout pass, even when the string is equal to the one already shown. The switches are already cheap in this respect, because CompoundButton.setChecked does nothing when the checked state does not change. The label has no such guard. So the label is the place where a resume with nothing changed still costs real work.

My plan is to give the label one home. A small private helper takes the stored sign and keeps the existing rule. A value below 12 picks rashiNames[sign]. Any other value shows "None". The helper remembers which entry it last wrote. Because every value of 12 or more renders the same "None", I fold all of them into one key, 12. A stored 20 and a stored 15 then count as the same label and do not cause a second setText. If the helper is called with the same key it wrote last time, it returns before building any string.

I use a separate boolean, rashiLabelShown, to mark that a label has been written, rather than starting the remembered key at some sentinel such as -1 or Integer.MIN_VALUE. A sentinel would let a strange stored value match it and skip the array lookup. Today that lookup throws for a negative index, and I do not want to quietly change that. With the boolean, the helper still reaches rashiNames[sign] for any sign it has not written yet. The flag and the key are set only after setText succeeds, so a sign that throws still throws the same way on every call.

The label prefix gets the same treatment. getString(R.string.set_rashi) is now read once in onCreate into rashiPrefix, right next to the rashiNames lookup. That matches how the file already handles the array. rashiNames is loaded once in onCreate and reused in onResume, so both come from the same resources, which attachBaseContext wraps through LocaleHelper. Caching the prefix therefore cannot show a different language than the array next to it. Both stay what they were when the activity was created.

For the preference reads, each of onCreate and onResume now holds a local prefs taken from PreferenceUtills.getInstance(SettingsActivity.this), the same call and the same context as before. Each value is read exactly once from it. I do not keep that instance in a field shared with the click handlers. The handlers currently ask for the instance through getApplicationContext(). Whether getInstance treats the two contexts the same is something I would still have to check. So each handler takes its own local prefs from getApplicationContext() at the start of the click and reuses it, instead of calling getInstance again for every read and write. The festival handler keeps negating the stored flag. The horoscope handler keeps the same condition: not yet enabled and sign == 20 opens HoroscopeTabActivity with type "change", and otherwise it flips the flag.

onResume then shrinks to three statements: set both switches from the stored flags and pass the stored sign to the helper. onCreate finds rashiText as before and calls the helper where it used to call setText with the locally built string. This moves the getUserZodaicSign read after the switches are set up instead of before. Nothing depends on that order, because the reads have no side effects and the view lookups come before any use.

Here are two examples. Suppose the stored sign is 3 and the user opens the screen, goes to the language screen and comes back without changing anything. Today onCreate builds set_rashi + " ( " + rashiNames[3] + " )" and sets it. onResume right after builds the same string and sets it again. The return from the language screen does it a third time. With the change, onCreate writes the label once and records key 3. Both onResume calls see key 3 again and return at once, and the switches' setChecked calls are no-ops. Now suppose the user picks a different sign, say 7, on the horoscope screen. On return the key differs, so the helper builds the label with rashiNames[7], sets it and records 7, as today's code would. Starting from a stored 20, the label reads "( None )" under both versions. A later change to any other value of 12 or more keeps the same text without touching the view.

The behaviour callers rely on does not change. The activity is started from the home screen with a plain intent, and the Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. After setup() the label text, the switch states and the click targets are the same as before. The only difference is that the label is written once instead of twice. No preference keys or values change, and nothing is written to preferences that was not written before.

The file header says both lifecycle methods build the zodiac label the same way. After the change they share the helper, so I reword that part to say they read the preferences once and hand the sign to one label routine that skips unchanged signs. The comment about the duplicated lookup in onResume becomes false as well. I replace it with a note that the preferences are read once there. The example comment in onCreate about indices 3 and 20 no longer sits next to an inline branch, so its substance moves into the helper as the note about values of 12 or more sharing one key.

A test should pin down the following. After setup() with a stored sign below 12, the label equals set_rashi followed by the matching rashi name in " ( … )". With 20 stored, it shows "None". Changing the stored sign between pause and resume updates the label. Resuming without a change leaves the exact same CharSequence instance on rashiText, which confirms setText was skipped. Changing the stored value from 20 to 15 keeps "None". Clicking the festival switch still flips the stored flag. Clicking the horoscope switch with no sign stored still starts HoroscopeTabActivity with type "change" and leaves the flag untouched.

@@ -3,8 +3,9 @@
  * zodiac-sign and language screens. onCreate sets each switch from its stored flag and wires click
  * handlers that write to preferences directly. onResume reads the same preferences again, so
  * values changed on the horoscope or language screens show once the user comes back. Both methods
- * build the zodiac label the same way: a stored index below 12 picks an entry of the rashi array,
- * and any other stored value shows "None".
+ * read the preferences once and hand the stored sign to one label helper: a stored index below 12
+ * picks an entry of the rashi array, any other stored value shows "None", and the label is left
+ * untouched when the sign shown has not changed.
  */
 package com.bravalia.hindicalender.settings;
 
@@ -27,6 +28,11 @@
     Switch  festivalSwitch, horoSwitch;
     TextView rashiText, languageText;
     String[] rashiNames;
+    // Label prefix and the zodiac key last written to rashiText, so onResume only rebuilds and
+    // resets the label when the stored sign has actually changed.
+    String rashiPrefix;
+    int shownRashiKey;
+    boolean rashiLabelShown;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -41,20 +47,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         rashiNames = getResources().getStringArray(R.array.rashi);
-        String rashi;
-        // Example: a stored index of 3 shows the fourth rashi name, while 20, the value the
-        // horoscope switch handler checks for, shows "None".
-        if (PreferenceUtills.getInstance(SettingsActivity.this).getUserZodaicSign() < 12) {
-            rashi = rashiNames[PreferenceUtills.getInstance(SettingsActivity.this).getUserZodaicSign()];
-        }
-        else {
-            rashi = "None";
-        }
+        rashiPrefix = getString(R.string.set_rashi);
+        PreferenceUtills prefs = PreferenceUtills.getInstance(SettingsActivity.this);
         festivalSwitch = findViewById(R.id.switch_festival);
-        festivalSwitch.setChecked(PreferenceUtills.getInstance(SettingsActivity.this).IsNatification());
+        festivalSwitch.setChecked(prefs.IsNatification());
 
         horoSwitch = findViewById(R.id.switch_horo);
-        horoSwitch.setChecked(PreferenceUtills.getInstance(SettingsActivity.this).IsHoroNatification());
+        horoSwitch.setChecked(prefs.IsHoroNatification());
 
         festivalSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,28 +61,30 @@
                 // Toggles the stored flag by negating it rather than reading the switch's checked
                 // state; onCreate and onResume seed the switch from this same flag, so both move
                 // together.
-                PreferenceUtills.getInstance(getApplicationContext()).setNotofication(!PreferenceUtills.getInstance(getApplicationContext()).IsNatification());
+                PreferenceUtills prefs = PreferenceUtills.getInstance(getApplicationContext());
+                prefs.setNotofication(!prefs.IsNatification());
             }
         });
 
         horoSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PreferenceUtills prefs = PreferenceUtills.getInstance(getApplicationContext());
                 // 20: no zodiac sign selected yet, so ask for one first
-                if (!PreferenceUtills.getInstance(getApplicationContext()).IsHoroNatification() && PreferenceUtills.getInstance(getApplicationContext()).getUserZodaicSign() == 20) {
+                if (!prefs.IsHoroNatification() && prefs.getUserZodaicSign() == 20) {
                     // This branch leaves the flag unchanged even though the click has already
                     // flipped the switch on screen; onResume resets the switch from the stored
                     // flag when the user returns.
                     startActivity(new Intent(SettingsActivity.this, HoroscopeTabActivity.class).putExtra("type", "change"));
                 } else {
-                    PreferenceUtills.getInstance(getApplicationContext()).setHoroNotofication(!PreferenceUtills.getInstance(getApplicationContext()).IsHoroNatification());
+                    prefs.setHoroNotofication(!prefs.IsHoroNatification());
                 }
             }
         });
         rashiText = findViewById(R.id.tv_changeRashi);
         languageText = findViewById(R.id.tv_changeLanguage);
 
-        rashiText.setText(getString(R.string.set_rashi) + " ( " + rashi + " )");
+        showRashi(prefs.getUserZodaicSign());
         rashiText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,18 +105,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reads the preferences once; the sign may have been changed on the screen opened from
+        // rashiText, and showRashi skips the label when it has not.
+        PreferenceUtills prefs = PreferenceUtills.getInstance(SettingsActivity.this);
+        festivalSwitch.setChecked(prefs.IsNatification());
+        horoSwitch.setChecked(prefs.IsHoroNatification());
+        showRashi(prefs.getUserZodaicSign());
+
+    }
+
+    private void showRashi(int sign) {
+        // Every stored value of 12 or more shows "None" (20 is the value the horoscope switch
+        // handler checks for), so they all share key 12 and do not reset the label.
+        int key = sign < 12 ? sign : 12;
+        if (rashiLabelShown && key == shownRashiKey) {
+            return;
+        }
         String rashi;
-        // Repeats the lookup from onCreate because the sign may have been changed on the screen
-        // opened from rashiText.
-        if (PreferenceUtills.getInstance(SettingsActivity.this).getUserZodaicSign() < 12) {
-            rashi = rashiNames[PreferenceUtills.getInstance(SettingsActivity.this).getUserZodaicSign()];
+        if (sign < 12) {
+            rashi = rashiNames[sign];
         }
         else {
             rashi = "None";
         }
-        festivalSwitch.setChecked(PreferenceUtills.getInstance(SettingsActivity.this).IsNatification());
-        horoSwitch.setChecked(PreferenceUtills.getInstance(SettingsActivity.this).IsHoroNatification());
-        rashiText.setText(getString(R.string.set_rashi) + " ( " + rashi + " )");
-
+        rashiText.setText(rashiPrefix + " ( " + rashi + " )");
+        shownRashiKey = key;
+        rashiLabelShown = true;
     }
 }
